The amount field of a batch-send row accepts redundant leading zeros and leaves them there. A field that holds 0 turns into 05 when the user types a 5 after it, and deleting the 1 from 100 leaves 00. The stored amount is right, but the row shows text that does not look like that amount, which is confusing just before a send.

The field should drop such zeros as the user types. A single 0 and an empty field must stay as they are, the maximum must still apply, and the cursor must stay at the end. An extra status event per cleaned-up entry is acceptable.

onTextChanged reads the text of amountInput, treats an empty field as 0, and otherwise parses the text with toInt() and stores the result in uiAmount. Parsing ignores leading zeros, so the stored number is correct, but nothing brings the text back in line with it. According to the header comment, the field is only rewritten when the amount exceeds uiAmountMax. An amount within the maximum therefore keeps whatever zeros the user left in front of it.

This is easy to run into, because afterTextChanged always puts the cursor at the end of the field. A user who sees 0 and types 5 gets 05 rather than 5. With a large enough maximum, the present lines store 5 and leave 05 on screen. With the new lines the watcher sees that 05 has a redundant zero, sets the field to 5, and the callback for that new text stores 5. The stored amount is the same as before, and the field now agrees with it.

I want the cleanup to happen before anything is parsed, and the callback to return straight after setText. setText on a watched field calls the watcher again, so the second call does the storing and the comparison with uiAmountMax on clean text. The clamp already relies on this kind of rewrite, so I am not adding a new mechanism. The alternative is to store first and then write uiAmount.toString() back into the field. That would also rewrite input that has nothing to do with zeros, such as a leading plus sign, and it would need to be ordered carefully against the clamp.

The stripping rule has to be narrow. A zero is dropped only while the character after it is also a digit from 0 to 9. An empty string comes back empty, so it still counts as an amount of 0, and a lone 0 survives because no character follows it. 00 becomes 0 and 007 becomes 7. A plain trimStart('0') would turn 0 into an empty field and 0-5 into -5, which parses although 0-5 does not. The narrow rule leaves 0-5 alone. It also guarantees that the cleaned text needs no further cleaning, so the repeated call cannot loop.

Take 012 in a row whose uiAmountMax is 5. Today 12 is parsed from 012 and then clamped. With the new lines the field first becomes 12, the next call stores 12 and finds it above 5, and the clamp applies as it does now. A number too large for Int, such as 03000000000, loses its zero in the field, but toInt() still throws for 3000000000 just as it does for the longer text. I leave that case as it is, because it is a separate question from how zeros are displayed.

Reading the field once into typedAmount lets the comparison, the empty check, toInt() and BigDecimal all use the same string. It also makes the inner length check redundant, since that code already sits in the branch for non-empty text. afterTextChanged needs no new logic: it moves the cursor to the end after any rewrite, and only its comment has to cover more than clamping. Because each setText triggers the callbacks again, a cleaned-up entry probably refreshes the buttons and posts BatchSendUpdateChoiceBtnStatus more than once, and a clamped entry should already do the same.

The adapter constructs the watcher with the holder, the binding and itself, and that constructor call stays valid. A test should pin down that 05 shows 5 and stores 5, that 00 shows 0, that 0 and an empty field are not rewritten, and that 012 with a maximum of 5 ends at 5 in both the field and uiAmount. It should also check that the cursor is at the end after each rewrite.

@@ -1,9 +1,9 @@
 /*
  * Keeps a batch-send row's typed amount in sync with its adapter item and clamps it to that item's
  * maximum. onTextChanged writes the parsed integer into data[position].uiAmount and rewrites the
- * field when it exceeds uiAmountMax. afterTextChanged then refreshes the row's buttons, moves the
- * cursor to the end and posts a BatchSendUpdateChoiceBtnStatus event. Both callbacks do nothing
- * while the holder has no adapter position (-1).
+ * field when it exceeds uiAmountMax or has redundant leading zeros. afterTextChanged then refreshes
+ * the row's buttons, moves the cursor to the end and posts a BatchSendUpdateChoiceBtnStatus event.
+ * Both callbacks do nothing while the holder has no adapter position (-1).
  */
 package com.zendetor.gui
 
@@ -26,15 +26,21 @@
         val holderPosition = holder.bindingAdapterPosition
         if (holderPosition != -1) {
             try {
+                val typedAmount = binding.amountInput.getText().toString()
+                val cleanAmount = stripLeadingZeros(typedAmount)
+                if (cleanAmount != typedAmount) {
+                    // setText fires this watcher again, and that call stores and clamps the amount.
+                    binding.amountInput.setText(cleanAmount)
+                    return
+                }
                 // An empty field counts as an amount of 0.
-                if (binding.amountInput.getText().toString().length == 0) {
+                if (typedAmount.length == 0) {
                     batchSendNftChoiceAdapter.data[holderPosition].uiAmount =
                         0
                 } else {
                     batchSendNftChoiceAdapter.data[holderPosition].uiAmount =
-                        if ((binding.amountInput.getText().toString().length != 0)) binding.amountInput.getText()
-                            .toString().toInt() else 0
-                    val inputAmount: BigDecimal = BigDecimal(binding.amountInput.getText().toString())
+                        typedAmount.toInt()
+                    val inputAmount: BigDecimal = BigDecimal(typedAmount)
                     val nftMaxAmount: BigDecimal = BigDecimal.valueOf(
                         batchSendNftChoiceAdapter.data[holderPosition].uiAmountMax.toLong()
                     )
@@ -53,9 +59,22 @@
     override fun afterTextChanged(s: Editable?) {
         if (holder.bindingAdapterPosition != -1) {
             batchSendNftChoiceAdapter.updateButtonStates(binding, holder)
-            // Keeps the cursor at the end after a clamping setText.
+            // Keeps the cursor at the end after onTextChanged has rewritten the field.
             binding.amountInput.setSelection(binding.amountInput.text.length)
             EventBus.getDefault().post(BatchSendUpdateChoiceBtnStatus())
         }
     }
+
+    // Drops each leading zero that is followed by another digit: "05" becomes "5" and "00" becomes
+    // "0", while "0" and an empty text stay as they are.
+    private fun stripLeadingZeros(amount: String): String {
+        var start = 0
+        while (start < amount.length - 1 &&
+            amount[start] == '0' &&
+            amount[start + 1] in '0'..'9'
+        ) {
+            start++
+        }
+        return amount.substring(start)
+    }
 }
